When a sleep report's input contains the days element more than once, what ends up in the response is left to whatever the decoder does with the earlier list, so nights from the first occurrence can silently vanish. A report should keep every day it was sent, in the order received, whichever format carries it. Input with a single days element must decode exactly as it does now.

Each time the decode loop meets index 0 it calls `decodeSerializableElement` with the list decoded so far as the last argument, then assigns the result straight back to `list`. Nothing here looks at whether a list was already held. The earlier days survive a second occurrence only if the decoder or the list serializer chooses to build on the value it was handed. If it ignores that value, the assignment overwrites the earlier days without any error. Callers decode report bodies through a JSON instance, and a JSON reader probably does start afresh for a repeated key, though that still has to be checked.

Take input where the element appears first with days A and B and then with C. Under the present lines the second call receives the list of A and B, and the outcome is either A, B, C or just C, depending on the code behind the call. With a decoder that starts afresh, A then an empty list ends up as no days at all. I want the first input to give A, B, C and the second to give A, always. To get that I decode each occurrence on its own, passing null as the previous value, and join the pieces in this class. Passing null matters: if a serializer did build on the earlier list and I joined as well, A and B would come out twice.

The alternative is to throw on a repeat, much as an unknown index already throws. I decide against it because it would turn reports that decode today into failures, and because a format that delivers a list in several pieces would be refused for something legitimate. I also do not drop repeated days. If A arrives in both occurrences, the result holds A twice, since the joining code has no basis for deciding that two entries are the same night rather than two records.

The common case has to stay as it is. On the first occurrence `list` is still null, so the decoder gets null just as it does now, and the joining step returns the decoded list itself without copying. An empty piece on either side simply yields the other one. When both have entries, I append to the earlier list if it is an `ArrayList`, which belongs to this decoding run, and copy it into one otherwise. That way, input split into many pieces copies the accumulated list at most once rather than at every step. `seen` is still set to 1 for any occurrence, so a present but empty element still counts as present.

A test should pin down two occurrences with entries in each, checking both content and order, and an empty occurrence before and after a filled one. It should also decode one ordinary occurrence and compare it with today's result. A decoder stub that returns an immutable list would cover the copying branch, which ordinary JSON input probably never reaches.

@@ -13,6 +13,7 @@
 
 import decoding.CompositeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonencoding.StructureEncoder;
@@ -117,9 +118,11 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The list decoded so far is passed back in, so a second occurrence of the key
-                    // is handed the earlier value.
-                    list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                    // Each occurrence is decoded on its own, with no earlier value passed in, and
+                    // joined here. Input that repeats the key keeps all its days whether or not
+                    // the decoder would have built on the earlier list.
+                    List part = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                    list = joinDays(list, part);
                     seen = 1;
                     continue;
                 }
@@ -153,6 +156,25 @@
             serialize(encoder, (SleepReportResponse) o);
         }
 
+        /**
+         * Joins the days of two occurrences of the element, earlier ones first. The earlier list
+         * is null for the first occurrence, and the decoded list is then returned as it is.
+         */
+        @SuppressWarnings("unchecked")
+        private static List joinDays(List earlier, List later) {
+            if (earlier == null || earlier.isEmpty()) {
+                return later;
+            }
+            if (later.isEmpty()) {
+                return earlier;
+            }
+            // The earlier list belongs to this decoding run, so it can grow in place; any other
+            // kind of list may be read-only and is copied once.
+            List joined = earlier instanceof ArrayList ? earlier : new ArrayList(earlier);
+            joined.addAll(later);
+            return joined;
+        }
+
         private $serializer() {}
 
         @Override
